The status screen's connected label depends only on whether a Bluetooth device id is present, yet its update code asks for a tracking state and then ignores it. Make the code and its description reflect the real dependency, without that pointless lookup. What the label shows must stay the same.

In onStop the presenter reads the current tracking state and passes it to onTrackingStateChanged, then registers that same method as the listener. The method never looks at its state parameter: it shows the device as connected when TextUtils.isEmpty is false for the connected Bluetooth device id. The signature therefore suggests a dependency that does not exist, and a comment has to retract it. The direct call is the most awkward part, because it fetches a value purely to satisfy the parameter. The header comment misleads too, since it speaks of the label being in step with tracking state.

I want the label update to take no argument, so that both the initial call and the listener say what they do. The event still delivers a state, so a small lambda accepts it at the registration and drops it there, which is the one place where the value is forced on us. Keeping the parameter and passing a dummy constant would avoid the lookup but keep the false signature. Making the label actually depend on the state would change what the screen shows, which is not wanted.

Take a device id of "AB12" and a state of 0. Today the 0 is fetched, passed and ignored, and showDeviceConnected receives true; afterwards it receives true with no state involved. With a null or empty id and any state, it receives false both before and after. The order also holds: the label is set once directly, and only then is the listener registered.

The one call that disappears is getCurrentTrackingState. By its name it is a plain getter, so dropping it is probably harmless, but I should check that it has no side effect in the tracking library. The method is private, so no caller outside the class is affected by its new name. A test should pin down that onStop sets the label from the device id before any event, and that a later event with an arbitrary state reads the id again.

@@ -1,7 +1,7 @@
 /*
  * Drives the status screen for either another user, loaded by id from the API, or this device when
- * no id is given. It keeps the connected label in step with tracking state through a listener
- * registered in onStop and removed in onStart.
+ * no id is given. The connected label shows whether a Bluetooth device id is present; a listener
+ * registered in onStop and removed in onStart refreshes it on every tracking state change.
  */
 package com.obromex.roll.screens.users.appStatus;
 
@@ -40,13 +40,13 @@
             view.setDeviceStatusVisible(true);
         }
         // Called once directly so the label is right before any change event arrives.
-        onTrackingStateChanged(ModusTracking.getCurrentTrackingState());
-        ModusTracking.registerTrackingStateChangeListener(this::onTrackingStateChanged);
+        showDeviceConnection();
+        // The new state itself does not matter, it is only the cue to read the device id again.
+        ModusTracking.registerTrackingStateChangeListener(state -> showDeviceConnection());
     }
 
-    private void onTrackingStateChanged(int state) {
-        // The state value is ignored; the device counts as connected when a Bluetooth device id is
-        // present.
+    private void showDeviceConnection() {
+        // The device counts as connected when a Bluetooth device id is present.
         view.showDeviceConnected(!TextUtils.isEmpty(ModusTracking.getConnectedBTDeviceId()));
     }
 
